An insulin delivery command operand can carry a set-bolus payload, a high/low sensor glucose settings query, or that query's response. Today the only way to learn which one an instance holds is to call each getter and see which returns non-null, so every caller that dispatches on the operand repeats that probing. It also gives no clear answer for an empty operand or for one holding more than one payload. The operand should report its own payload kind, and that kind should follow the response being filled in later.

The class holds three slots: `setBolusOperand`, `getHighLowSgSettingsOperand` and `getHighLowSgSettingsOperandResponse`. Each of the two payload constructors fills one slot. The no-argument constructor fills none, and the response slot is filled afterwards through `setGetHighLowSgSettingsOperandResponse`. The header comment says outright that callers tell the kinds apart by which getter returns non-null. So the discriminator is implicit, and every consumer has to rebuild it with a chain of null checks. Those chains can disagree about the order they test in, and none of them forces a decision about the awkward cases.

The awkward cases are real. The converter in the program builds an operand with the empty constructor and then calls the response setter. Between those two steps every getter returns null. A null-probing caller that reaches such an instance falls off the end of its if-chain. Nothing in the class stops the response setter from being called on an operand that already holds a query either. After that, two getters return non-null, and which kind the caller decides on depends on which check it happens to make first.

I want the operand to answer the question itself. A nested enum `Kind` covers this with five values. `NONE` means no slot is filled. `SET_BOLUS`, `GET_HIGH_LOW_SG_SETTINGS` and `GET_HIGH_LOW_SG_SETTINGS_RESPONSE` each mean that exactly one slot is filled. `MIXED` means more than one slot is filled. A method `getKind()` derives the value from the current slots each time it is called.

I considered storing the kind in a field set by each constructor. The response slot rules that out, because it is mutable. A stored kind would have to be kept in step inside the setter, and it would go stale if the class ever gains another way to fill a slot. Deriving the kind from the slots keeps a single source of truth, and the cost is three null checks. I also considered a fixed precedence order, for example letting the response win because it is filled last. But that would hide a state nobody is supposed to build, and reporting `MIXED` lets a dispatcher reject that state explicitly instead of guessing.

`getKind()` counts the non-null slots and remembers the last kind it saw. With zero filled it returns `NONE`, with more than one it returns `MIXED`, and otherwise it returns the single remembered kind. This depends only on nullness, not on the payload objects' own `equals`. So it agrees with the existing `equals`/`hashCode` in the one way that matters: two empty instances are equal and both report `NONE`.

Two examples. `buildSetNormalBolusOperand(1.5f)` goes through the set-bolus constructor, so only `setBolusOperand` is non-null. Today a caller has to test `getSetBolusOperand() != null` to recognise it. With the new method, `getKind()` returns `SET_BOLUS`. For the converter's path, `new IddCommandOperand()` reports `NONE`. After `setGetHighLowSgSettingsOperandResponse(response)` with a non-null response, the same instance reports `GET_HIGH_LOW_SG_SETTINGS_RESPONSE`. If the setter is later called with null, it goes back to `NONE`. If `buildGetHighLowSgSettings(type)` is followed by the response setter, the result is `MIXED`.

Nothing existing changes behaviour. The constructors, the two static builders, the getters, the setter, `equals` and `hashCode` stay exactly as they are. So the factory calls in the command class, the converter's construction and setter call, and the field in the command data class all keep compiling and getting what they get today. The change is purely additive.

Three comments need mending. The header's sentence about probing getters has to point to `getKind()` instead. The empty constructor's doc should say that it reports `NONE` until the response is set. The setter, which has no doc at all, should say how it moves the kind: to the response kind on an empty operand, and to `MIXED` on one that already carries a payload. The hashCode note about the mutable response slot stays true as written.

A test should pin down several things. Each builder and constructor reports its own kind. The empty constructor reports `NONE`. Setting a response on an empty operand yields `GET_HIGH_LOW_SG_SETTINGS_RESPONSE`, and setting it back to null returns to `NONE`. Setting a response on a query operand yields `MIXED`. Two empty instances are still equal, so the new method cannot have disturbed equality.

@@ -2,8 +2,8 @@
  * Holds the operand of an insulin delivery command as one of several alternative payloads: a
  * set-bolus operand, a high/low sensor glucose settings query, or that query's response. Each
  * constructor fills one slot and leaves the others null, and the response slot is filled
- * afterwards through its setter. Callers tell the kinds apart by which getter returns non-null.
- * Equality and hashing compare all three slots.
+ * afterwards through its setter. getKind() reports which slot is filled, so callers need not
+ * probe each getter for non-null. Equality and hashing compare all three slots.
  */
 package com.pririrex.minimed.data.pump.ble.profile.client.ids.model;
 
@@ -13,6 +13,22 @@
     private IddCommandOperandSetBolus setBolusOperand;
     private IddCommandOperandGetHighLowSgSettings getHighLowSgSettingsOperand;
     private IddCommandOperandGetHighLowSgSettingsResponse getHighLowSgSettingsOperandResponse;
+
+    /**
+     * Which payload an operand carries, derived from the slots that are non-null.
+     */
+    public enum Kind {
+        /** No slot is filled, as after the no-argument constructor. */
+        NONE,
+        /** Only the set-bolus slot is filled. */
+        SET_BOLUS,
+        /** Only the high/low sensor glucose settings query slot is filled. */
+        GET_HIGH_LOW_SG_SETTINGS,
+        /** Only the high/low sensor glucose settings response slot is filled. */
+        GET_HIGH_LOW_SG_SETTINGS_RESPONSE,
+        /** More than one slot is filled, for example a response set on a query operand. */
+        MIXED
+    }
 
     public IddCommandOperand(IddCommandOperandSetBolus setBolusOperand) {
         this.setBolusOperand = setBolusOperand;
@@ -50,6 +66,28 @@
                               iddCommandOperand.getHighLowSgSettingsOperandResponse);
     }
 
+    /**
+     * Reports which slot is filled. The result follows the current slots, so setting the
+     * response on an empty operand turns NONE into GET_HIGH_LOW_SG_SETTINGS_RESPONSE.
+     */
+    public Kind getKind() {
+        int filled = 0;
+        Kind kind = Kind.NONE;
+        if (setBolusOperand != null) {
+            filled++;
+            kind = Kind.SET_BOLUS;
+        }
+        if (getHighLowSgSettingsOperand != null) {
+            filled++;
+            kind = Kind.GET_HIGH_LOW_SG_SETTINGS;
+        }
+        if (getHighLowSgSettingsOperandResponse != null) {
+            filled++;
+            kind = Kind.GET_HIGH_LOW_SG_SETTINGS_RESPONSE;
+        }
+        return filled > 1 ? Kind.MIXED : kind;
+    }
+
     public IddCommandOperandGetHighLowSgSettingsResponse getGetHighLowSgSettingsOperandResponse() {
         return getHighLowSgSettingsOperandResponse;
     }
@@ -72,13 +110,18 @@
             .hash(setBolusOperand, getHighLowSgSettingsOperand, getHighLowSgSettingsOperandResponse);
     }
 
+    /**
+     * Fills the response slot. On an operand built empty this makes getKind() report
+     * GET_HIGH_LOW_SG_SETTINGS_RESPONSE; on one that already holds another payload it reports MIXED.
+     */
     public void setGetHighLowSgSettingsOperandResponse(
         IddCommandOperandGetHighLowSgSettingsResponse getHighLowSgSettingsOperandResponse) {
         this.getHighLowSgSettingsOperandResponse = getHighLowSgSettingsOperandResponse;
     }
 
     /**
-     * Leaves all three slots null, and two such instances are equal.
+     * Leaves all three slots null, and two such instances are equal. getKind() reports NONE
+     * until the response setter fills the response slot.
      */
     public IddCommandOperand() {}
 
